Topic counters can only be read as plain integers, so every screen prints them digit by digit. A topic with 1234567 reads shows all seven digits beside its other counters, which is hard to take in at a glance and crowds narrow rows. Topics should also offer their read, discuss, vote and collect counts as short text ready to show, such as 1.2M. Small counts should stay exact, so that a single vote or collect is still noticeable, and the short form should never overstate the real count. The existing integer readings, the stored values and the parcel layout must stay as they are.

The topic model keeps its counters as strings and hands them out as ints. getVoteNumber and getCollectNumber each run the stored string through NumberUtils.parseIntOr with 0 as the default and return the result. That is the right shape for arithmetic, and addVote and addCollect use it that way, but it is the only shape on offer. A screen that wants to show a count has to turn the raw int into text itself.

The topic detail screen puts the collect, discuss and read numbers straight into string templates, and the topic search result does the same with the discuss number. With a stored value of "1234567" that prints 1234567, every digit of it. The need comes from the model: it knows these four fields are counters, yet it has no display form for them, so each screen would have to invent its own shortening and they would soon disagree.

I want one rule in one place, with a text reading per counter beside the int reading. Changing what the int getters return is out of the question, since callers interpolate them and the add methods calculate with them. Shortening the stored strings is worse still: those strings come from JSON, go into the parcel, and are parsed again on every increment, so a value like "1.2M" would probably fall back to the default on the next addVote. The short text therefore has to be derived on demand and never kept.

The shared rule goes into the companion object next to CREATOR, as private functions taking a plain Int. It needs nothing from an instance, and keeping it private means the only public surface is the four text getters. Each of those passes its own int getter's result through the rule. Parsing and its fallback stay where they already are, and a string that parses to 0 simply gives the text 0.

The first real choice is where shortening starts. Beginning at 1000 would be the obvious cut, but then a tap that takes a count from 1204 to 1205 would leave 1.2K on screen both times, and the user would see no response. Four digits still fit comfortably, so I keep everything below 10000 exact. From 10000 up, one vote is lost in the rounding, which is acceptable because at that scale the magnitude is what people read.

The second choice is truncating rather than rounding. Rounding 999999 to one decimal in thousands gives 1000.0, which would either print as an awkward 1000K or need a special case that jumps to the next unit. It would also claim more reads than the topic has. Cutting off the rest avoids both: 999999 divided by 100 gives 9999 tenths, which prints as 999.9K, and one more read gives 1M. Each unit boundary then behaves without any correction.

I do the arithmetic in ints instead of formatting a floating point value. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. The output then does not depend on the device locale, which could otherwise swap the point for a comma, and there is no intermediate value that could overflow. A remainder of zero drops the decimal, so 12000 reads 12K and not 12.0K.

To walk through two inputs: a voteNum of "12345" gives 12345 from getVoteNumber today, and that is all a screen can show. The new text getter divides 12345 by 100 to get 123 tenths and returns 12.3K, while getVoteNumber still returns 12345. A voteNum of "5" gives 5 from the int getter and the text 5 from the new one, and after addVote the text is 6, because it is computed from the current string each time.

At the top end, the largest Int is 2147483647, so a billion step is worth having; without it that value would read as 2147.4M, whereas now it becomes 2.1B. Below zero, any negative value is under the threshold and is printed as it is, which seems the honest thing for a count that should not occur. The parcel and the constructor order are untouched because no property is added. The file's opening comment does list what the helpers offer, so it should mention the display text too.

A test should pin the edges more than the middle: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M, and the maximum Int becomes 2.1B. It should also check that addCollect on "9999" moves the text to 10K while the int reading is 10000 and collectNum holds "10000". Existing screens keep their full digits until they switch to the text getters, which can be done screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Models one topic as eleven nullable strings parsed from JSON, with helpers that read the
- * counters as ints and raise or lower the vote and collect counts in place. Counts stay stored as
- * strings, so each change parses the value, adjusts it and writes a string back. The parcel holds
+ * counters as ints or as short display text, and raise or lower the vote and collect counts in
+ * place. Counts stay stored as strings, so each change parses the value, adjusts it and writes a
+ * string back. The short text is derived on each call and never stored. The parcel holds
  * the eleven strings in declaration order, and CREATOR passes them to the constructor
  * positionally, so both sides depend on that order.
  */
@@ -54,6 +55,19 @@
     fun getVoteNumber(): Int {
         return NumberUtils.parseIntOr(0, voteNum)
     }
+    /**
+     * The text getters give a counter in the short form meant for display, for example "12.3K"
+     * for 12345. Use the matching int getter for any calculation.
+     */
+    fun getReadNumberText(): String {
+        return shortenCount(getReadNumber())
+    }
+    fun getDiscussNumberText(): String {
+        return shortenCount(getDiscussNumber())
+    }
+    fun getVoteNumberText(): String {
+        return shortenCount(getVoteNumber())
+    }
     fun addVote() {
         // Example: voteNum "5" becomes "6". voteNum is a constructor property of a data class, so
         // this change also alters equals and hashCode.
@@ -61,6 +75,9 @@
     }
     fun getCollectNumber(): Int {
         return NumberUtils.parseIntOr(0, collectNum)
+    }
+    fun getCollectNumberText(): String {
+        return shortenCount(getCollectNumber())
     }
     fun addCollect() {
         collectNum = (getCollectNumber()+1).toString()
@@ -89,6 +106,12 @@
     }
 
     companion object {
+        // Counts below this are shown in full, so that a single vote or collect stays visible.
+        private const val SHORTEN_FROM = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookTopicData> =
             object : Parcelable.Creator<BookTopicData> {
@@ -112,5 +135,29 @@
 
                 override fun newArray(size: Int): Array<BookTopicData?> = arrayOfNulls(size)
             }
+
+        /**
+         * Picks the unit for a count. Negative counts fall under the first branch and are
+         * printed unchanged.
+         */
+        private fun shortenCount(count: Int): String {
+            return when {
+                count < SHORTEN_FROM -> count.toString()
+                count < MILLION -> withOneDecimal(count, THOUSAND, "K")
+                count < BILLION -> withOneDecimal(count, MILLION, "M")
+                else -> withOneDecimal(count, BILLION, "B")
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and the text
+         * never claims more than the real count. A zero decimal is left out.
+         */
+        private fun withOneDecimal(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
